Saved files can come out corrupted or be missed on load when saves and loads overlap. `Save` writes on a background job, so two saves of the same name can write the temporary file at the same moment. The result is a file that mixes both contents and no longer parses. `Load` can also run while a save is still writing or renaming. It may then read a half-written temporary file, or find neither file and return null even though the data exists. Writes and reads of these files should never overlap, so that every load sees one complete save.

`Save` hands its work to `AsyncAction.run` and returns at once. Inside the job it serializes the object with Gson and opens a `FileOutputStream` on `temp_` plus the file name, which truncates the file. It writes the bytes and then calls `renameTo` onto the real name. `Load` runs on the caller's thread. It checks whether the target exists, falls back to the temporary file if not, and reads the file into a buffer sized by `file.length()`. Nothing coordinates these steps, and the background job makes overlap a normal event rather than a rare one.

The first failure is two saves of the same name. Say a 300-byte settings object is saved and then, before that job ends, a 200-byte version is saved. Both jobs open `temp_` plus the name with their own stream, and both start writing at offset 0. If the longer write lands first and the shorter one second, the file holds the 200 new bytes followed by the last 100 bytes of the old JSON. The rename then moves that onto the target. The next `Load` throws inside Gson, prints the stack trace and returns null. The settings are effectively lost until something saves them again.

The second failure is a load during a save. Suppose the target does not exist yet, as on the very first save, and `Load` checks while the job has just opened the temporary file. `file.length()` is 0, the string is empty, and Gson gives back null. A moment later the same check may find a partial file and fail to parse. There is also a window in the fallback itself. `Load` sees no target, the job renames the temporary file right then, and `Load` sees no temporary file either. It returns null although a complete file now sits under the real name.

All three cases need the same thing: the write-and-rename sequence and the check-and-read sequence must not interleave. I want one private static lock object in the class. The file work in the `Save` job and the whole body of `Load` each run inside a `synchronized` block on it. A single global lock is simpler than a map of locks per file name. A per-name map would need its own synchronization and would grow with every name. These files are small settings blobs, so holding one lock briefly costs nothing noticeable. `AsyncAction` is only a place to start work, and it offers no ordering or mutual exclusion I could rely on. So the guard has to live here. Making the methods `synchronized` would also work for `Load`, but `Save` runs its body in a lambda on another thread, so it needs a `synchronized` block there, and an explicit lock object is a form that covers both.

I leave `new Gson().toJson(data)` outside the lock. Serialization touches only the caller's object and not the files. Keeping it out means a slow serialization does not block loads of unrelated files. Everything from the directory check to the rename goes inside, because the temporary file must be complete and already renamed before anyone else looks.

Some things stay as they are. The lock does not order saves. If two saves are started close together, whichever job takes the lock last still wins, just as the last rename won before. The difference is that the winner is now one complete JSON document rather than a mix of two. `Save` still returns before the write finishes. A `Load` that runs before the job has taken the lock still reads the previous contents, so the existing comment on `Save` stays true. `Load` now waits if a write is in progress, and I note that in its comment and in the class description. Return values and exception handling do not change. The `StartTest` usage, a `Save` followed directly by a `Load` cast to `_GroupParams`, compiles and behaves as before. It may now wait for the job instead of racing it, but whether the job has started by then is still up to `AsyncAction`.

With the lock, the 300-byte and 200-byte saves run one after the other. The temporary file is truncated, filled with one document and renamed before the other job opens it, so the target ends up holding exactly one of the two versions and parses. In the first-save case, a `Load` arriving mid-write blocks until the rename is done. It then finds the target and returns the object instead of null.

A test should pin down both races. One test starts many saves of differently sized objects under the same name, waits for the jobs to finish, and checks that `Load` returns a non-null object equal to one of the saved values. Another loads repeatedly while saves run and asserts that it never gets null once the first save has completed. A plain save-then-load test with enough wait in between should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Gson. `Save` serializes and writes on a background job started through `AsyncAction`, first to a
  * `temp_`-prefixed file that is then renamed onto the target name. `Load` runs on the caller's
  * thread and reads the target file, or the leftover temporary file when the target is absent.
+ * Writing and reading hold one shared lock, so two saves never write the temporary file at once
+ * and a load never sees a temporary file that is still being written or renamed.
  */
 package ru.meltavan.customerclient.classes.Helpers;
 
@@ -18,29 +20,35 @@
 
 public class FileSaveHelper {
 
+    // Guards every write and read of the saved files, so that background jobs started by Save never
+    // overlap on the temporary file and Load never reads it half-written or mid-rename.
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * Returns immediately, before the write finishes, so a `Load` right after a `Save` may still
-     * read the previous contents.
+     * read the previous contents. The write itself waits while another save or a load holds the lock.
      */
     public static void Save(final Object data, final String fileName) {
         AsyncAction.run(() -> {
             try {
                 final String json = new Gson().toJson(data);
 
-                File dir = new File(BaseActivity.Instance.getFilesDir().getPath());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // Write to a temporary file first, then rename it over the target
-                String tempFileName = "temp_" + fileName;
-                File file = new File(BaseActivity.Instance.getFilesDir() + File.separator + tempFileName);
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(json.getBytes());
-                }
+                synchronized (FILE_LOCK) {
+                    File dir = new File(BaseActivity.Instance.getFilesDir().getPath());
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // Write to a temporary file first, then rename it over the target
+                    String tempFileName = "temp_" + fileName;
+                    File file = new File(BaseActivity.Instance.getFilesDir() + File.separator + tempFileName);
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        fos.write(json.getBytes());
+                    }
 
-                File temp = new File(BaseActivity.Instance.getFilesDir() + File.separator + tempFileName);
-                if (temp.exists()) {
-                    temp.renameTo(new File(BaseActivity.Instance.getFilesDir() + File.separator + fileName));
+                    File temp = new File(BaseActivity.Instance.getFilesDir() + File.separator + tempFileName);
+                    if (temp.exists()) {
+                        temp.renameTo(new File(BaseActivity.Instance.getFilesDir() + File.separator + fileName));
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -53,25 +61,28 @@
     /**
      * Returns null when neither the target nor the temporary file exists or when reading or
      * parsing throws; otherwise returns an object of `clazz` that the caller must cast.
+     * Waits while a save is writing or renaming a file.
      */
     public static Object Load(final String fileName, final Class<?> clazz){
-        File file = new File(BaseActivity.Instance.getFilesDir() + File.separator + fileName);
-        if (!file.exists()) {
-            file = new File(BaseActivity.Instance.getFilesDir() + File.separator + "temp_" + fileName);
+        synchronized (FILE_LOCK) {
+            File file = new File(BaseActivity.Instance.getFilesDir() + File.separator + fileName);
             if (!file.exists()) {
+                file = new File(BaseActivity.Instance.getFilesDir() + File.separator + "temp_" + fileName);
+                if (!file.exists()) {
+                    return null;
+                }
+            }
+
+            try (FileInputStream fis = new FileInputStream(file)) {
+                // The buffer is sized to the file length, and the bytes are decoded with the platform
+                // default charset as in `Save`.
+                byte[] data = new byte[(int) file.length()];
+                fis.read(data);
+                return new Gson().fromJson(new String(data), clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
                 return null;
             }
         }
-
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // The buffer is sized to the file length, and the bytes are decoded with the platform
-            // default charset as in `Save`.
-            byte[] data = new byte[(int) file.length()];
-            fis.read(data);
-            return new Gson().fromJson(new String(data), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
     }
 }
